The country picker only hands back its result through getCountry(), which a caller has to poll after the dialog closes. It also always opens at the top of the list, even when the caller already knows which country is current. The user then has to scroll or search for the entry they already had. The picker should optionally take the currently chosen country and open scrolled to it. It should also let callers be told directly when the user picks a country. Existing callers that construct it with just an activity and a list must behave exactly as they do now.

The constructor builds the whole dialog. It positions the window, wires the close button, fills the country list from XhCountryPickerAdapter and fills the index column from the adapter's index set. It then hooks up three listeners. A tap on a row whose view type is TYPE_ITEM stores that row in mCountry and dismisses. A tap on an index letter jumps the list to the matching section. Typing in the filter box runs the adapter's filter. The only way out for the result is the getCountry() accessor.

That accessor is the awkward part. The login dialog creates the picker and later reads getCountry(). To learn when the value is ready, a caller has to attach a dismiss listener and then ask. Dismissal also happens through the close button, where mCountry stays whatever it was. So "dismissed" and "picked" are mixed together, and each caller has to tell them apart by checking for null. A direct notification at the moment of choice removes that guesswork.

The second gap is the starting position. Nothing in the constructor looks at any country other than the one the user taps. A caller re-opening the picker for someone who already chose, say, the fifth country in a long list sees the list from position 0 again. The adapter already knows how to map a section string to a position through getStrIndex, and the index listener already uses countryList.setSelection for jumping. Scrolling to a known country on open fits naturally beside that.

I want to keep the two-argument constructor exactly as it is, because the login dialog calls it. It will delegate to a new three-argument constructor that takes an extra Country. That argument may be null, and null means start at the top, so the delegating call passes null. The body of the existing constructor moves unchanged into the new one. The lambdas and the anonymous TextWatcher keep capturing the same locals. The only new locals the body reads are the selected parameter and the selectedPosition computed from it.

For the notification I'm adding a small nested interface with one method that receives the chosen Country, plus a setter for it. The item click listener calls it after assigning mCountry and before dismiss(). A caller reading getCountry() inside the callback therefore already sees the same value. Any dismiss listener the caller has set still runs afterwards, as today. The close button and back press do not fire it, which is exactly the distinction callers are missing. The listener field defaults to null and the click path checks for that, so a caller who never sets one gets today's behaviour.

I considered reusing getStrIndex to locate the selected country, but it maps index strings to section positions, not individual countries. Instead a private helper walks the adapter's rows. It skips anything whose getItemViewType is not TYPE_ITEM, so section headers never match. It compares each remaining getItem result with the wanted country by reference first and then by equals. Countries passed in normally come from the same list the adapter was built from, so identity already works. The equals fallback covers a caller holding an equal but separate instance. The helper returns -1 when the country is null or not present, and the constructor only calls setSelection for a non-negative position. Calling setSelection right after setAdapter is fine for a ListView, since it records the position and applies it on the first layout.

Deliberately, the selected country does not get written into mCountry. If it did, getCountry() would return a value even when the user closes the dialog without choosing. That would change what the login dialog reads after a plain close. The pre-selection is purely about where the list starts.

An example makes this concrete. Suppose the list is built from a list where the country the caller holds ends up at adapter row 12, after a few header rows. Today the dialog opens at row 0, and closing it leaves getCountry() returning null. With the new constructor and that country passed in, the helper finds row 12 and the list opens scrolled there. Closing via the close view still leaves getCountry() null and never calls the listener. Tapping row 12 sets mCountry, calls onCountrySelected with that country, then dismisses.

A second example: the caller passes a country that is not in the list, or passes null. The helper returns -1, setSelection is skipped, and the dialog opens at the top exactly as the two-argument constructor does. The same happens for every existing call, because the old constructor forwards null.

The filter box is untouched. Filtering reshapes the adapter's rows asynchronously. Trying to re-apply the selected position after each filter pass would fight with that and could land on the wrong row. The index jump listener is also unchanged. The user can still tap a letter after the initial scroll.

A test should pin down several things. The two-argument constructor opens at position 0 and leaves getCountry() null after a close. The three-argument constructor with a listed country selects its row, and with null or an unknown country selects nothing special. The listener fires once, with the tapped country, only for TYPE_ITEM rows and not for headers or the close button. getCountry() already equals the notified country inside the callback.

@@ -24,12 +24,31 @@
 
 public class XhCountryPickerDialog extends XhBaseDialog {
     private Country mCountry;
+    private OnCountrySelectedListener mListener;
+
+    /**
+     * Receives the country the user picks from the list.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
 
     public Country getCountry() {
         return mCountry;
     }
 
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mListener = listener;
+    }
+
     public XhCountryPickerDialog(Activity activity, List<Country> mList) {
+        this(activity, mList, null);
+    }
+
+    /**
+     * @param selected country to scroll to when the dialog opens, or null to start at the top
+     */
+    public XhCountryPickerDialog(Activity activity, List<Country> mList, Country selected) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
         final Window window = this.getWindow();
         if (window != null) {
@@ -65,11 +84,18 @@
         XhCountryPickerIndexAdapter indexAdapter = new
                 XhCountryPickerIndexAdapter(activity, new ArrayList<>(set));
         indexList.setAdapter(indexAdapter);
+        int selectedPosition = findCountryPosition(countryAdapter, selected);
+        if (selectedPosition >= 0) {
+            countryList.setSelection(selectedPosition);
+        }
         countryList.setOnItemClickListener((parent, view, position, id) -> {
             XhLogger.invoke();
             int type = countryAdapter.getItemViewType(position);
             if (type == XhCountryPickerAdapter.TYPE_ITEM) {
                 mCountry = (Country) countryAdapter.getItem(position);
+                if (mListener != null) {
+                    mListener.onCountrySelected(mCountry);
+                }
                 dismiss();
             }
         });
@@ -100,4 +126,20 @@
             }
         });
     }
+
+    private static int findCountryPosition(XhCountryPickerAdapter adapter, Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != XhCountryPickerAdapter.TYPE_ITEM) {
+                continue;
+            }
+            Object item = adapter.getItem(i);
+            if (item == country || country.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
